The vehicle list that the service hands to its caller is the same list object it exchanges with the buffer. When a screen sorts the list, drops a vehicle from it or clears it, that can silently change what is buffered, and the next request answered from the buffer shows the altered list as if the server had sent it. A caller should be able to rearrange, shorten or extend the list it receives without affecting the buffered list or other callers' replies. Sharing the individual vehicle entries is acceptable, and a reply without a list should behave as it does now.

The service has two points where a vehicle list crosses between a reply and the buffer, and at both of them the list object itself crosses. In cacheList, the result of response.getData() goes straight into buffer.bufdataes under the VehicleInfo class. In wrapList, the object that came out of the buffer is cast to a list and given to response.setData. Neither side takes a list of its own, so the reply and the buffer can end up holding one and the same mutable object.

That matters because a reply is something its receiver works with. A manager may remove a vehicle that does not suit the current screen, or sort the list for display, and each of those calls acts on the shared object. How much damage follows depends on whether the DataBuffer keeps the reference or stores its contents some other way, which I still have to check. This class should not rely on the answer, though, because nothing in its own lines keeps the two apart.

Take a successful reply carrying vehicles A, B and C. Today cacheList passes that very list to the buffer. If the caller then removes B from response.getData(), a buffer that keeps references now holds A and C. The next request served from it goes through wrapList and yields A and C, although the server said A, B and C. With a separate list made in cacheList, the removal touches only the reply, and the buffered list still reads A, B, C.

Fixing the storing side alone is not enough. Suppose the buffer holds its own A, B, C and a reply is built from it. Today wrapList sets that buffered list as the data, so a caller who clears it empties the buffer's list, and the following caller gets a reply with no vehicles. If wrapList puts a fresh list into each reply, the first caller ends up with an empty list and the second still receives all three. Both crossings therefore need the same treatment, and one small private helper serves both.

I considered copying in readBuffer rather than in wrapList. It would work for the usual path, but wrapList is the place where a list turns into something a caller owns, and it is protected, so a subclass may call it with a list from elsewhere. Copying there ties the guarantee to the reply itself. readBuffer can go on returning whatever the buffer gives, with a comment saying that the result belongs to the buffer and has to go through wrapList before a caller sees it.

Another option is to wrap the list as unmodifiable. That would protect the buffer, but a caller who sorts or filters in place would start getting an UnsupportedOperationException, and only on the buffered path if the wrapping were done there. Code that works against a fresh reply would then fail against a buffered one. A plain ArrayList keeps those operations working in both cases and costs one pass over the list per store and per buffered reply, which should be negligible for the vehicles of one user.

The copy is shallow on purpose. The VehicleInfo entries stay the same objects on both sides, so setting a field on an entry can still be seen through the buffer if the buffer keeps references. Copying entries would require knowing every field of the entity, and that knowledge does not belong in this service. The header comment should state this limit plainly, so that nobody reads more into the separation than it gives.

Missing and empty lists need care because they mean different things here. A successful reply whose data is null stores nothing today, because of the null check after getData, and the helper returns null for null so that check still decides. An empty list is not null, so it is still stored, now as a separate empty list. In wrapList, a null from the buffer still becomes null data in the reply, as at present. The conditions on noBuffer and isSuccess, the two catch blocks and the null return after a reflection failure all remain.

For callers the signatures and constructors are untouched. VehicleUserManager, VehicleCertBase and the other managers construct the service with BufService.get(), which probably means they share one buffer, and that makes the separation more valuable. The one thing a caller could notice is that a buffered reply no longer carries the identical list object. Code that changed the buffer by editing a reply would stop having that effect, and that is the intent.

A test should use a buffer that keeps the reference it is given. It should store a reply with three vehicles, remove one from the reply's list, and check that the buffered list still has three in the original order. It should then wrap the buffered list twice, clear the first result, and check that the second result and the buffer are unaffected. Two further cases should pin that null data stores nothing and that an empty list is still stored.

@@ -1,8 +1,10 @@
 /*
  * Fetches a VehicleInfo list from the vehs path and mirrors it in an optional DataBuffer under the
- * VehicleInfo class. readBuffer returns the buffered list and parseBuffer wraps it into a
- * ResponseList via wrapList, while cacheResponse hands a reply to cacheList. shouldSkipBuffer is
- * true with no buffer or when isExpireBuf reports the list expired.
+ * VehicleInfo class. readBuffer returns the buffered list and parseBuffer wraps a copy of it into a
+ * ResponseList via wrapList, while cacheResponse hands a reply to cacheList, which buffers a copy of
+ * the reply's list. Only the lists are copied: the VehicleInfo entries themselves may still be
+ * shared between the buffer and the replies. shouldSkipBuffer is true with no buffer or when
+ * isExpireBuf reports the list expired.
  */
 package com.zenmetec.app.services.user;
 
@@ -17,6 +19,7 @@
 import com.zenmetec.app.services.entity.vehicle.VehicleInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +61,16 @@
 				.isExpireBuf(VehicleInfo.class);
 	}
 
+	/**
+	 * Buffers the list of a successful reply. The reply keeps the list it carries and the buffer
+	 * gets a copy, so sorting, filtering or clearing the reply's list later does not change what is
+	 * buffered.
+	 */
 	protected void cacheList(ResponseList<IVehicleInfo> response) {
 		// Unlike the options list, only a reply whose isSuccess is true is stored, so a failed
 		// reply leaves the buffered list in place; a null list stores nothing.
 		if (!noBuffer && response.isSuccess()) {
-			List<IVehicleInfo> list = response.getData();
+			List<IVehicleInfo> list = copyList(response.getData());
 			if (list != null) {
 				// The raw List cast drops the element type so the interface-typed list can be
 				// passed with the concrete VehicleInfo key.
@@ -71,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Wraps a buffered list into a reply. Each reply carries its own copy of the list, so its
+	 * receiver may add, remove or reorder entries without touching the buffer or another reply.
+	 */
 	@SuppressWarnings("unchecked")
 	protected ResponseList<IVehicleInfo> wrapList(Object cdata) {
 		ResponseList<IVehicleInfo> response = null;
@@ -78,7 +90,7 @@
 			// On either reflection exception the trace is printed and null is returned.
 			response = (ResponseList<IVehicleInfo>) responseType.getRawType()
 					.newInstance();
-			response.setData((List<IVehicleInfo>) cdata);
+			response.setData(copyList((List<IVehicleInfo>) cdata));
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -87,8 +99,20 @@
 		return response;
 	}
 
+	/**
+	 * Copies the list but not its entries. A null list stays null, so cacheList can still tell a
+	 * missing list from an empty one and wrapList passes it on as null data.
+	 */
+	private static List<IVehicleInfo> copyList(List<IVehicleInfo> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<IVehicleInfo>(list);
+	}
+
 	@Override
 	protected Object readBuffer() {
+		// This list belongs to the buffer; it has to go through wrapList before a caller sees it.
 		return buffer.bufdataes(VehicleInfo.class);
 	}
 }
